Candidate selection in the stroke model spells out the same rules more than once. The way composed hanzi become one word (text, pinyin, sources, path entries, query code) is written in full both for committing a pick and for the highlighted candidate, and listing a contact's phone numbers is written twice within selection. A change to one copy can silently leave the other behind, so the highlighted word and the committed word could drift apart. Rework this so each rule exists once and selection is easier to follow, with every result callers get today unchanged.

The stroke path in `selectCs` and the method `getHighLightCandidate` both ask `StrokeCore` for the composed hanzi and then fold them into one `WordInfo`. Both concatenate the familiar and traditional texts, put a space between pinyins, join the sources with a bar, collect the path entries, take source and original word from the last hanzi and finish with `getQueryCode()`. I compare the two bodies step by step and the only differences are cosmetic: one uses `+=` on `statisticsSource` where the other writes the concatenation out, and one carries two extra comments.

That is the real weakness here. The javadoc of `getHighLightCandidate` promises "the same combined word as selectCs", but nothing enforces the promise except two long passages staying in step by hand. Anyone who adds a field to the committed word, or changes how pinyin is separated, has to remember the second passage. If they forget, the highlighted word and the word that is committed disagree, and nothing fails loudly.

The association branch has a smaller case of the same thing. When a contact is picked, its numbers are turned into candidates in one loop; when one of those numbers is picked, the remaining ones are turned into candidates in a second loop. Both clear `mCSList`, both call `getPhoneNumWordInfo` for each number, and both set `needRecord` to false. The only genuine difference is how `mPhoneNumbers` is prepared beforehand.

The tempting shortcut is to have `selectCs` call `getHighLightCandidate` directly. I decide against it because the two callers need different answers when no hanzi is composed. The highlight method returns an empty `WordInfo`, while `selectCs` keeps the candidate that was passed in. With an empty object coming back, selection would have to guess from blank fields whether anything was composed, and a wrong guess would commit an empty word. The highlight method is also public, so a subclass could override it and unintentionally change what gets committed.

So the folding goes into a private method, `composeHanziWord`, which returns null when there is nothing composed. `getHighLightCandidate` turns null into a fresh `WordInfo`, and `selectCs` replaces `info` only when the result is not null. Each caller keeps its own fallback, and the fallback is visible at the place where it matters. The condition itself stays as it is: a non-null result whose `dataList` has more than zero entries.

Take two composed hanzi, "中" with source 3 and pinyin "zhong", and "文" with source 5 and pinyin "wen", whose familiar texts are those same characters. Under the present code both passages give the familiar word "中文", pinyin "zhong wen", `statisticsSource` "3|5" and `source` 5, with the original word of the second hanzi. Under the new code the single method gives exactly those values, and both callers receive them. With an empty `dataList`, the highlight still yields an empty `WordInfo` and selection still goes on with the picked candidate.

One detail in the folding loop deserves a careful look. When a hanzi's source is the emoji ordinal, the loop writes that ordinal to `info.source`, and the comment in the selection passage suggests the emoji is meant to win. Right after the loop, though, `info.source` is assigned from the last hanzi unconditionally. Inside the loop nothing reads `info.source`, so the emoji assignment never has an effect on the finished word.

For example, an emoji followed by a hanzi with source 3 ends with `source` 3 today, while the emoji's ordinal still appears first in `statisticsSource`. I keep that outcome. Making the emoji win would change what callers see, and the existing description of the committed word says plainly that source comes from the last hanzi. I leave the ineffective assignment out of the shared method and state the last-hanzi rule in a comment there, so nobody reads an emoji preference into code that has none.

While I am at that spot, the last element is looked up twice through a long index expression. A local called `lastHanzi` makes the rule legible: source and original word belong to the same hanzi, the final one. It is safe because that code only runs when the list has at least one entry, so the index is never minus one.

For the phone numbers, I let `mPhoneNumbers` be the only input to the listing. Picking a contact clears it and fills it from `info.phoneNum`; picking a number removes that number from it. Then `listPhoneNumbers` refills `mCSList` and says whether anything was listed, and `needRecord` is the negation of that. In the contact case the guard already requires at least one number, so the answer is always true and `needRecord` becomes false as it does now.

With a contact holding "111", "222" and "333", the first pick lists all three in that order under both versions. Picking "222" then leaves "111" and "333" listed and `needRecord` false, again under both. If a contact has only "111" and it is picked, the list ends up empty and `needRecord` stays true, so the core reset mentioned in the comment still goes ahead. A contact that repeats a number also behaves as before, since removing by value takes out only the first occurrence.

The order of a few steps shifts slightly, so I check that it cannot matter. The chosen number is now taken out of `mPhoneNumbers` before `mCSList` is cleared rather than after, but the two lists are separate and the picked `info` is held by reference, so clearing the candidates does not affect its word. In the stroke path `isAssociate` is set to true just before the hanzi are fetched instead of just after. The folding does not look at the flag, and I expect the core does not either, as it is a private field of this model; that is worth a quick confirmation.

I considered going further, for instance moving the whole association branch or the three-item memory handling into methods of their own. Neither of those is repeated, so moving them would only relocate code and make the change harder to verify. I also leave `getComposing` alone in this work: the preedit text it builds is a different product, not another copy of the committed word. No public name or signature changes, so code that calls selection or asks for the highlighted candidate should need nothing new.

Tests should pin down the agreement between the two callers. With the core stubbed to return the same two hanzi, `getHighLightCandidate` and the word returned by `selectCs` should match in text, pinyin, `statisticsSource`, `source`, original word, path entries and query code. Another case should put an emoji first and a plain hanzi last and expect the plain hanzi's source. An empty result should give an empty highlight but the picked candidate from selection. For contacts, three numbers followed by one pick should leave two in order, and picking a sole number should leave the list empty.

@@ -274,27 +274,14 @@
                     CommonCore.getInstance().operateRecommend(info);
                 } else {
                     if (info.source == WordInfo.WORD_SOURCE.RECOMMEND_CONTACT_INFO.ordinal() && info.phoneNum.length > 0) {
-                        mCSList.clear();
                         mPhoneNumbers.clear();
-                        for (String number : info.phoneNum) {
-                            WordInfo csItem = ContactWord.INSTANCE.getPhoneNumWordInfo(number);
-                            mCSList.add(csItem);
-                            mPhoneNumbers.add(number);
-                        }
-                        needRecord = false;
+                        mPhoneNumbers.addAll(Arrays.asList(info.phoneNum));
+                        needRecord = !listPhoneNumbers();
                     } else if (info.source == 4001) {
-                        mCSList.clear();
-                        String selectedKey = info.getWord();
                         // The picked number is removed; when none remain the list stays empty and
                         // the core reset below runs.
-                        mPhoneNumbers.remove(selectedKey);
-                        if (!mPhoneNumbers.isEmpty()) {
-                            for (String number : mPhoneNumbers) {
-                                WordInfo csItem = ContactWord.INSTANCE.getPhoneNumWordInfo(number);
-                                mCSList.add(csItem);
-                            }
-                            needRecord = false;
-                        }
+                        mPhoneNumbers.remove(info.getWord());
+                        needRecord = !listPhoneNumbers();
                     }
                 }
                 // Any pick made in association ends the memory of stroke picks.
@@ -310,45 +297,12 @@
                     disposeResult(queryCandidate(null));
                     return null;
                 }
-                // The committed word is rebuilt from all composed hanzi: their texts are
-                // concatenated, pinyins joined with spaces, sources joined with '|' and path
-                // entries merged, while source and original word come from the last hanzi. For
-                // hanzi with sources 3 and 5, statisticsSource becomes "3|5" and source becomes 5.
-                Result<HanziCandidate> hanziCandidateResult = StrokeCore.getInstance().getHanziCandidates();
                 isAssociate = true;
-                if (hanziCandidateResult != null && hanziCandidateResult.dataList.length > 0) {
-                    info = new WordInfo();
-                    StringBuilder familiarHanzi = new StringBuilder();
-                    StringBuilder traditionalHanzi = new StringBuilder();
-                    StringBuilder pinyin = new StringBuilder();
-                    ArrayList<String> pathInfos = new ArrayList<>();
-                    for (int i = 0; i < hanziCandidateResult.dataList.length; i++) {
-                        HanziCandidate hanziCandidate = hanziCandidateResult.dataList[i];
-                        familiarHanzi.append(hanziCandidate.getFamiliarHanzi());
-                        traditionalHanzi.append(hanziCandidate.getTraditionalHanzi());
-                        pinyin.append(hanziCandidate.mPinyin);
-                        /*如果不是最后一个候选字，追加空格*/
-                        if (i != hanziCandidateResult.dataList.length - 1) {
-                            pinyin.append(" ");
-                        }
-                        if (TextUtils.isEmpty(info.statisticsSource)) {
-                            info.statisticsSource = String.valueOf(hanziCandidate.mSource);
-                        } else {
-                            info.statisticsSource += "|" + hanziCandidate.mSource;
-                        }
-                        /*本目标候选词包含emoji时，取emoji的内容*/
-                        if (hanziCandidate.mSource == WordInfo.WORD_SOURCE.EMOJI.ordinal()) {
-                            info.source = WordInfo.WORD_SOURCE.EMOJI.ordinal();
-                        }
-                        pathInfos.addAll(Arrays.asList(hanziCandidate.mPathInfo));
-                    }
-                    info.source = hanziCandidateResult.dataList[hanziCandidateResult.dataList.length - 1].mSource;
-                    info.originalWord = hanziCandidateResult.dataList[hanziCandidateResult.dataList.length - 1].mStrokeOriginWord;
-                    info.setFamiliarWord(familiarHanzi.toString());
-                    info.setTraditionalWord(traditionalHanzi.toString());
-                    info.pinyin = pinyin.toString();
-                    info.pathInfo = pathInfos.toArray(new String[0]);
-                    info.queryCode = getQueryCode();
+                // The committed word is rebuilt from all composed hanzi; when none is composed,
+                // the picked candidate itself is committed.
+                WordInfo composedWord = composeHanziWord();
+                if (composedWord != null) {
+                    info = composedWord;
                 }
                 // Memory holds three picks at most, so the oldest is dropped before adding.
                 if (mMemoryList.size() == 3) {
@@ -378,6 +332,18 @@
     }
 
     /**
+     * Refills the candidate list with the numbers held in mPhoneNumbers, in their order, and
+     * returns whether any was listed; with no number left the candidate list stays empty.
+     */
+    private boolean listPhoneNumbers() {
+        mCSList.clear();
+        for (String number : mPhoneNumbers) {
+            mCSList.add(ContactWord.INSTANCE.getPhoneNumWordInfo(number));
+        }
+        return !mPhoneNumbers.isEmpty();
+    }
+
+    /**
      * Concatenates the codes of every point the core holds, reusing one buffer; for example,
      * points with codes 1, 2 and 3 give "123".
      */
@@ -398,9 +364,21 @@
      * recording it; when no hanzi is composed, an empty WordInfo is returned.
      */
     public WordInfo getHighLightCandidate() {
-        WordInfo info = new WordInfo();
+        WordInfo composedWord = composeHanziWord();
+        return composedWord != null ? composedWord : new WordInfo();
+    }
+
+    /**
+     * Combines all composed hanzi into one word, or returns null when none is composed. Texts are
+     * concatenated, pinyins joined with spaces, sources joined with '|' and path entries merged,
+     * while source and original word come from the last hanzi. For hanzi with sources 3 and 5,
+     * statisticsSource becomes "3|5" and source becomes 5.
+     */
+    private WordInfo composeHanziWord() {
+        WordInfo info = null;
         Result<HanziCandidate> hanziCandidateResult = StrokeCore.getInstance().getHanziCandidates();
         if (hanziCandidateResult != null && hanziCandidateResult.dataList.length > 0) {
+            info = new WordInfo();
             StringBuilder familiarHanzi = new StringBuilder();
             StringBuilder traditionalHanzi = new StringBuilder();
             StringBuilder pinyin = new StringBuilder();
@@ -419,13 +397,12 @@
                 } else {
                     info.statisticsSource = info.statisticsSource + "|" + hanziCandidate.mSource;
                 }
-                if (hanziCandidate.mSource == WordInfo.WORD_SOURCE.EMOJI.ordinal()) {
-                    info.source = WordInfo.WORD_SOURCE.EMOJI.ordinal();
-                }
                 pathInfos.addAll(Arrays.asList(hanziCandidate.mPathInfo));
             }
-            info.source = hanziCandidateResult.dataList[hanziCandidateResult.dataList.length - 1].mSource;
-            info.originalWord = hanziCandidateResult.dataList[hanziCandidateResult.dataList.length - 1].mStrokeOriginWord;
+            // The last hanzi decides the source, even when an earlier one is an emoji.
+            HanziCandidate lastHanzi = hanziCandidateResult.dataList[hanziCandidateResult.dataList.length - 1];
+            info.source = lastHanzi.mSource;
+            info.originalWord = lastHanzi.mStrokeOriginWord;
             info.setFamiliarWord(familiarHanzi.toString());
             info.setTraditionalWord(traditionalHanzi.toString());
             info.pinyin = pinyin.toString();
